Ad networks often fire more than one closing callback for a single rewarded video. A video that is watched to the end and then closed can lead to both a completed and an abort report. The tracker forwards whatever it is given, so the server can record a reward and an abort for the same viewing. That skews completion rates and contradicts the promise that a rewarded video ends in exactly one of the two. Each round of a rewarded ad unit should send at most one outcome, and the first one should win. All other reports must stay unchanged.

Today every public method in the tracker is a straight pass-through: it picks an action code and calls report, which sends a request to the data report endpoint with that code as actType. The header comment says outright that the code keeps no state between calls. That is fine for request, loaded, show and click, which are independent events. It is not fine for the rewarded outcome. The comment above onRewardVideoCompleted says a rewarded video ends in one of two reports, completed (5) or abort (6), but nothing in the class enforces "one of". If onRewardVideoCompleted and then onRewardVideoAbort are called for the same viewing, both go out.

Judging by how the loaders call in, that can happen. The AdMob rewarded loader and the Facebook implementation both call onRewardVideoCompleted and onRewardVideoAbort. Ad network SDKs typically have a "user earned reward" callback and a separate "dismissed" callback, and a loader that maps dismissed-without-reward to abort can easily get the bookkeeping wrong. The tracker is the single funnel for all platforms, so it is the right place to guarantee the invariant, rather than patching each loader and hoping every future one gets it right.

My plan is to keep a small set of ad units whose current rewarded round has already settled. The key is built from platform and fxAdUnitId. The first terminal report for a key adds it to the set and goes out. Any later completed or abort for the same key is dropped until something starts a new round. A new round is started by onAdRequest, onAdLoaded or onAdShow for that key, each of which removes the key before reporting as before. onAdClick does not reset, because a click during a rewarded video is part of the same round.

I key on fxAdUnitId and platform, not on platformAdUnitId. The AdMob rewarded loader passes rewardedAd.getAdUnitId() for the outcomes but adUnitId for show, and those may not be the same string. fxAdUnitId is the value that is consistently passed for loaded, show and the outcomes. The request call in that loader passes logAdUnitId, which probably differs in some cases. That is why loaded and show also reset the round, so a request alone is never the only thing that opens it. The Facebook implementation has one onAdShow that passes adUnitId as the first argument. That call most likely belongs to a non-rewarded format. Even if it is not, the fxUnitId-based loaded and show calls reset the round for the rewarded path.

I considered resetting only on show. Resetting on request and loaded as well makes the scheme more forgiving when a platform skips a show report. The cost is nothing, because removing a key that is not in the set is a no-op. I also considered tracking full per-unit lifecycle state with show required before an outcome. That would change what the server sees whenever a platform fires an outcome without a prior show, and that is not what the task asks for. The first outcome of a round must always go out, even if nothing opened the round explicitly. Since the set starts empty, that holds.

The settle check runs in the public outcome methods before report, so the activity == null early return inside report is unchanged. If an outcome arrives with a null activity, the round is still marked settled and that report is still dropped, exactly as today. A later outcome for the same round then does not sneak through. I think that is the correct reading of "first one wins". It does mean the round never produces a sent outcome in that case. But the null-activity report was never sent before either, so that part does not change.

The set is static and shared across activities, and ad callbacks may not all arrive on one thread. Both helpers therefore synchronize on the set itself. HashSet.add already returns whether the element was new, which gives the test-and-set in one call under the lock. Growth is bounded by the number of distinct platform and unit pairs the app uses, and each key stays at most once, so there is no real memory concern. A null fxAdUnitId simply becomes part of the key string and behaves like any other key.

Two examples. Suppose the AdMob rewarded loader reports show, then completed, then abort for the same fxAdUnitId "u1" on a given platform. Today three requests go out with actType 3, 5 and 6. With the change, show clears the key and sends 3, completed adds the key and sends 5, and abort finds the key present and returns without sending. Now take two separate viewings, show, completed, show, abort. Today that sends 3, 5, 3, 6, and it still does with the change, because the second show clears the key before the abort.

Nothing else in the class changes. The action code values, the parameters passed to getAdDataReportApi, the empty-token fallback, the no-op listeners and the POST via GsonRequest all stay as they are, so the report format the server relies on is untouched. Only the number of outcome reports can shrink. The public method signatures stay the same, so every existing call site compiles and behaves as before, apart from the dropped duplicate outcome. I also need to fix the header comment, which would otherwise still claim no state is kept, and extend the rewarded comment and the class comment to say that only the first outcome per round is sent.

A test should pin down a few things. Completed followed by abort on the same key sends one report with actType 5. Abort followed by completed sends only 6. A show, load or request in between lets the next outcome through. Click does not reset the round. Keys on different platforms or units do not interfere. A first outcome with no preceding show still goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends one report per ad event to the publishing server. Each public method only picks an action
  * code and hands off to report. report builds the request from the current user's token and the ad
- * unit ids and queues it on the shared request queue. The shown code keeps no state between calls.
+ * unit ids and queues it on the shared request queue. The only state kept between calls records, per
+ * ad unit, whether the current rewarded video has already sent its completed or abort report.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -16,9 +17,13 @@
 import io.fennemex.oversea.distribute.request.RequestManager;
 import io.fennemex.oversea.distribute.request.UriHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports each step of an ad's life to api/ad/data_report, one action type per step. The report
- * is fire-and-forget: its answer and errors are ignored.
+ * is fire-and-forget: its answer and errors are ignored. A rewarded video reports at most one
+ * outcome per round.
  */
 public class AdEventTracker {
     /**
@@ -33,18 +38,28 @@
     private static final int ACT_REWARD_ABORT = 6;
 
     /**
+     * Platform and fxAdUnitId pairs whose current rewarded video has already sent its completed or
+     * abort report. A pair leaves the set when a new request, load or show starts another round.
+     */
+    private static final Set<String> SETTLED_REWARD_UNITS = new HashSet<>();
+
+    /**
      * fxAdUnitId names the SDK's ad unit. platform and platformAdUnitId name the ad network and
-     * its own unit, sent as given.
+     * its own unit, sent as given. Request, load and show each start a new rewarded round for
+     * fxAdUnitId on that platform.
      */
     public static void onAdRequest(Activity activity, String fxAdUnitId, int platform, String platformAdUnitId) {
+        resetRewardOutcome(fxAdUnitId, platform);
         report(activity, ACT_REQUEST, fxAdUnitId, platform, platformAdUnitId);
     }
 
     public static void onAdLoaded(Activity activity, String fxAdUnitId, int platform, String platformAdUnitId) {
+        resetRewardOutcome(fxAdUnitId, platform);
         report(activity, ACT_LOADED, fxAdUnitId, platform, platformAdUnitId);
     }
 
     public static void onAdShow(Activity activity, String fxAdUnitId, int platform, String platformAdUnitId) {
+        resetRewardOutcome(fxAdUnitId, platform);
         report(activity, ACT_SHOW, fxAdUnitId, platform, platformAdUnitId);
     }
 
@@ -53,13 +68,21 @@
     }
 
     /**
-     * Rewarded video ends in one of two reports: completed (5) here or abort (6) below.
+     * Rewarded video ends in one of two reports: completed (5) here or abort (6) below. Only the
+     * first of them is sent for each round of a unit; any later one, such as an abort fired when an
+     * already completed video is closed, is dropped.
      */
     public static void onRewardVideoCompleted(Activity activity, String fxAdUnitId, int platform, String platformAdUnitId) {
+        if (!settleRewardOutcome(fxAdUnitId, platform)) {
+            return;
+        }
         report(activity, ACT_REWARD_COMPLETED, fxAdUnitId, platform, platformAdUnitId);
     }
 
     public static void onRewardVideoAbort(Activity activity, String fxAdUnitId, int platform, String platformAdUnitId) {
+        if (!settleRewardOutcome(fxAdUnitId, platform)) {
+            return;
+        }
         report(activity, ACT_REWARD_ABORT, fxAdUnitId, platform, platformAdUnitId);
     }
 
@@ -89,4 +112,24 @@
         // Queued on the activity's request queue. The call returns before the server answers.
         RequestManager.startRequest(activity, new GsonRequest<>(1, api.url, listener, errorListener, api.params, BaseTO.class));
     }
+
+    private static String rewardKey(String fxAdUnitId, int platform) {
+        return platform + ":" + fxAdUnitId;
+    }
+
+    private static void resetRewardOutcome(String fxAdUnitId, int platform) {
+        synchronized (SETTLED_REWARD_UNITS) {
+            SETTLED_REWARD_UNITS.remove(rewardKey(fxAdUnitId, platform));
+        }
+    }
+
+    /**
+     * Marks the current round of the unit as settled. Returns true for the first outcome of the
+     * round and false for every later one.
+     */
+    private static boolean settleRewardOutcome(String fxAdUnitId, int platform) {
+        synchronized (SETTLED_REWARD_UNITS) {
+            return SETTLED_REWARD_UNITS.add(rewardKey(fxAdUnitId, platform));
+        }
+    }
 }
